The tracker keeps its counters and throttle timestamp in persisted settings, but it assumes those stored values always fit today's conditions. If the server lowers a threshold below a counter saved under an older config, the counter never equals the new threshold, so that event type can never report again on the device. If the device clock is set back, the stored throttle time lies in the future and every event is dropped until the clock catches up. Stored values that no longer fit should be brought back into range, so tracking keeps working after either change.

Each report path reads a per-event counter from SettingSp, raises it by one while it is below the threshold, and reports only when the counter equals the threshold. Thresholds come from the remote config on every launch. Counters persist across launches. Nothing ties the two together, so a counter written under one config can sit outside the range that makes sense under the next.

The clearest failure is a lowered threshold. Say banner_show had an ACTIVATION threshold of 5 and the stored counter reached 5. Then the report never went through, for example because the channel info came back empty or the request failed, so the reported flag stayed false. Now the server sends 3. Under the present lines the counter reads 5. `count < activationThresholds.get(eventName)` is false, so it does not rise. `count == activationThresholds.get(eventName)` compares 5 with 3 and is false. No report is attempted on this or any later event. The only escapes would be clearing app data or a config that raises the threshold back to 5 or more. The OTHER path has the same flaw with its own keys.

The fix I want is to clamp the stored counter into the range from 0 to the current threshold before it is used, and to write the corrected value back. In the example the counter becomes 3 and is saved. The increment is skipped because 3 is not below 3. The equality holds, and with the flag unset a report is attempted, the same as for a counter that reached the threshold normally. If the flag is already true, because a report of that type once succeeded, nothing is sent, exactly as today. A negative stored counter can only come from corrupted settings. I treat it as 0, so counting starts fresh rather than needing extra events to climb back to zero.

I put the clamping in one small private method that takes the key and the threshold, and both paths call it. The two paths are already near copies, and a second copy of the clamp would drift. Each path also reads its threshold into a local once. The clamp, the increment and the equality test then all use the same value, and the map is no longer consulted three times. I build the counter key once as well. The log line text comes out identical, so the stored key names and messages do not change. Those key names are persisted data and must stay as they are.

An alternative is to reset the counter to zero whenever it exceeds the threshold. That would make a user who has already shown enough interest repeat the whole count before a report, which defeats the point of lowering a threshold. Another alternative is changing the equality to `>=`. That would also work, but it leaves the stored counter permanently out of range. Clamping keeps the stored state consistent with what the rest of the code assumes, and it matches the existing rule that the count stops at the threshold. I note this in the comment above the counter in the ACTIVATION path.

A raised threshold needs nothing new. With a stored 3 and a new threshold of 5, the clamp leaves 3 alone and the counter goes on rising to 5 as before. The clamp writes only when the value actually changes, so on the normal path there is no extra settings write.

The second stored value with the same weakness is the throttle timestamp in reportEvent. The check drops the event when `System.currentTimeMillis() <= 3000L + timeInterval`, and the timestamp is written only after the check. If the clock moves back after the last accepted event, the stored time is in the future. Take a stored value of 10000000 and a current time of 6400000. The present check drops every event until the clock passes 10003000, and the timestamp is never refreshed in that window. That is roughly an hour of lost counting. With the change, a stored time later than now is treated like 0, so the event is accepted and the current time is stored. From then on the 3000 ms window applies normally. A stored time equal to now is not ahead, so it still throttles.

In reportEvent I also read the clock once into a local and use it both for the check and for the stored value, so the two cannot disagree. The existing examples in the comment still hold: with last=10000, now=12500 returns and now=13001 passes. A negative stored value already passes the check, so the reset covers only the future case.

The class header describes the counter-and-threshold flow, and I add a sentence there about counters being lowered to the current threshold. That way the rule is stated where the design is described, not only inside one path. No public signature changes. The callers keep passing the same fixed lower-case event names to reportEvent, and the init and fetchEventConfig sequence stays the same.

A test should set an ACTIVATION threshold through the threshold map, as the existing test already does by reflection. It should store a counter above that threshold with the flag unset and check that after one reportEvent the stored counter equals the threshold. Two more cases are a negative counter that becomes 1 after one accepted event, and a throttle timestamp set well into the future where the next reportEvent is accepted and the stored timestamp drops to about the current time.

@@ -4,6 +4,8 @@
  * then fills two threshold maps, one for ACTIVATION and one for OTHER, from a remote config.
  * reportEvent throttles calls and feeds each event name to both paths. Each path keeps a per-event
  * counter in SettingSp, asks VivoUnionSDK for channel info when the counter equals its threshold,
+ * (a counter stored above the current threshold, e.g. after the config lowered it, is first
+ * brought back down to that threshold so it can still match),
  * and calls sendReport. A response with errcode 0 sets a per-type flag that stops further reports
  * of that type.
  */
@@ -155,15 +157,23 @@
             lock.lock();
             // The stored value is the time of the last accepted event, in milliseconds, and 0
             // means none yet.
+            long now = System.currentTimeMillis();
             long timeInterval = SettingSp.getInstance().getLongValue("tracker_time_interval");
             LogUtil.i("C7SDK@AdTracker", "eventName=" + eventName + ", timeInterval=" + timeInterval);
+            // A stored time later than now means the clock moved back since it was written. It is
+            // treated like no event yet, otherwise every event would be dropped until the clock
+            // passed the old value again.
+            if (timeInterval > now) {
+                LogUtil.i("C7SDK@AdTracker", "timeInterval is ahead of now=" + now + ", reset");
+                timeInterval = 0L;
+            }
             // Events within 3000 ms of the last accepted one are dropped, not queued: with
             // last=10000, now=12500 returns and now=13001 passes. The timestamp is written only
             // after this check, so a dropped call does not extend the window.
-            if (timeInterval != 0L && System.currentTimeMillis() <= 3000L + timeInterval) {
+            if (timeInterval != 0L && now <= 3000L + timeInterval) {
                 return;
             }
-            SettingSp.getInstance().setLongValue("tracker_time_interval", System.currentTimeMillis());
+            SettingSp.getInstance().setLongValue("tracker_time_interval", now);
             reportActivationEvent(eventName);
             reportOtherEvent(eventName);
         } catch (Exception e) {
@@ -184,18 +194,20 @@
         LogUtil.i("C7SDK@AdTracker", "Tracker Report ActivationEvent [" + eventName + "]");
         // The counter key comes from the lower-cased name, e.g. interstitial_show gives
         // activation_interstitial_show_count; the count stops rising once it reaches the
-        // threshold.
-        int count = SettingSp.getInstance().getInt("activation_" + eventName.toLowerCase() + "_count", 0);
-        if (count < activationThresholds.get(eventName)) {
+        // threshold, and a stored count above the current threshold is lowered to it.
+        String counterKey = "activation_" + eventName.toLowerCase() + "_count";
+        int threshold = activationThresholds.get(eventName);
+        int count = readCounter(counterKey, threshold);
+        if (count < threshold) {
             ++count;
-            SettingSp.getInstance().setIntValue("activation_" + eventName.toLowerCase() + "_count", count);
-        }
-        LogUtil.i("C7SDK@AdTracker", "SaveSP name=activation_" + eventName.toLowerCase() + "_count, value=" + count);
+            SettingSp.getInstance().setIntValue(counterKey, count);
+        }
+        LogUtil.i("C7SDK@AdTracker", "SaveSP name=" + counterKey + ", value=" + count);
         boolean reported = SettingSp.getInstance().getBooleanValue("tracker_interstitial_show_reported", false);
         // Because the count stays at the threshold, every later accepted event also matches, so a
         // report is attempted on each one until a success sets the flag. That flag key is shared
         // by all activation events, so one success stops activation reports for every name.
-        if (count == activationThresholds.get(eventName) && !reported) {
+        if (count == threshold && !reported) {
             // Channel info arrives asynchronously; an empty value skips the report without setting
             // the flag, which leaves the attempt to the next event.
             VivoUnionSDK.getChannelInfo(new ChannelInfoCallback() {
@@ -243,14 +255,16 @@
             return;
         }
         LogUtil.i("C7SDK@AdTracker", "Tracker Report OtherEvent [" + eventName + "]");
-        int count = SettingSp.getInstance().getInt("other_" + eventName.toLowerCase() + "_count", 0);
-        if (count < otherThresholds.get(eventName)) {
+        String counterKey = "other_" + eventName.toLowerCase() + "_count";
+        int threshold = otherThresholds.get(eventName);
+        int count = readCounter(counterKey, threshold);
+        if (count < threshold) {
             ++count;
-            SettingSp.getInstance().setIntValue("other_" + eventName.toLowerCase() + "_count", count);
-        }
-        LogUtil.i("C7SDK@AdTracker", "SaveSP name=other_" + eventName.toLowerCase() + "_count, value=" + count);
+            SettingSp.getInstance().setIntValue(counterKey, count);
+        }
+        LogUtil.i("C7SDK@AdTracker", "SaveSP name=" + counterKey + ", value=" + count);
         boolean reported = SettingSp.getInstance().getBooleanValue("tracker_other_event_reported", false);
-        if (count == otherThresholds.get(eventName) && !reported) {
+        if (count == threshold && !reported) {
             VivoUnionSDK.getChannelInfo(new ChannelInfoCallback() {
                 @Override
                 public void onReadResult(String vivoChannelInfo) {
@@ -280,6 +294,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads a stored counter and brings it back into 0..threshold. A counter saved under a larger
+     * threshold from an earlier config would otherwise stay above the new one, never equal it and
+     * never trigger a report; a negative value is treated as no events yet. The corrected value is
+     * written back only when it differs from the stored one.
+     */
+    private int readCounter(String key, int threshold) {
+        int stored = SettingSp.getInstance().getInt(key, 0);
+        int count = stored;
+        if (count < 0) {
+            count = 0;
+        } else if (count > threshold) {
+            count = threshold;
+        }
+        if (count != stored) {
+            LogUtil.i("C7SDK@AdTracker", "Clamp " + key + " from " + stored + " to " + count);
+            SettingSp.getInstance().setIntValue(key, count);
+        }
+        return count;
     }
 
     /**
